A voice sequence can be played through only once today. When its last item has been handed out, the object reports that nothing is left, for good, so anyone who wants ring music or a key prompt to repeat has to build and parse the whole sequence again. Let whoever creates the sequence say how many times it should play, or that it should repeat until the caller stops asking. Reject a meaningless count at creation. An empty sequence must still end at once, the play list preview must stay one pass long, and existing callers must keep their single pass.

The object holds a parsed `playList` and a cursor, `playingPointer`, that starts at 0 and only ever moves forward. Once the cursor reaches the list size, `getNextVoiceItem` returns null, and every later call returns null too, because nothing in that method puts the cursor back. The sequence is therefore good for one pass. That suits a one-off announcement, but not ring music or a prompt that should be heard again until the other side reacts.

A caller who wants repetition today has to construct another `IvrVoice` from the same string, which runs `parseTheExpression` again and creates new items for content that is already in memory. It also puts the counting of passes into each caller. The ring agent code already creates an `IvrVoice` from a ring music expression and draws items from it, so repeating is a natural wish there. The cursor lives in this class, so the decision to send it back to the start belongs here as well.

I considered extending the expression syntax, for example with a repeat marker after an item. Those strings probably come from scripts and settings, and a new marker would change how existing text is read. I also considered putting the items into the list several times at construction. That cannot express an unlimited count, and it would make `peekPlayList` return a longer list than the sequence describes. A count given at construction, with the cursor wrapping around, avoids both problems and leaves the parsed list alone.

The two-argument constructor stays and delegates with a count of 1, so every present caller, including the test programs that pass null for the api, compiles as before and gets one pass. The new constructor takes a third argument, `playTimes`. Unlimited repetition gets a named constant, `PLAY_ENDLESS`, with the value -1. I prefer that to 0, because 0 is what an unset number usually looks like, and such a slip should not turn into a prompt that never ends. Zero and any other negative value raise an `IllegalArgumentException` before anything is parsed, so the mistake surfaces where it is made.

The wrap itself goes into a small helper, `startNextRound`, which `getNextVoiceItem` calls only when the cursor has reached the end. It answers false when the permitted rounds are used up, and the method then returns null as it does now. Otherwise it sets the cursor to 0 and the normal path hands out the first item. Doing this lazily, on the request after the last item, means that null still has its old meaning: there is nothing more to play.

Take a list of two items, A and B. Under the present lines, successive calls give A, B, null, null. With a count of 1 the new lines give exactly the same: at the third call the cursor is 2, `playingRound` is 1, which is not below `playTimes`, and the helper refuses. With a count of 2 the calls give A, B, A, B, null. At the third call the round goes from 1 to 2 and the cursor returns to 0; at the fifth the round already equals the count, so the result is null, and it stays null on further calls.

The empty list needs its own check. Its size is 0, so the cursor counts as being at the end on the very first call. An endless sequence that merely reset the cursor would go on to `playList.get(0)` and fail with an index error. The helper therefore refuses an empty list before it looks at the count, and an empty sequence returns null immediately whatever was requested. In the endless case I leave `playingRound` untouched, since nothing compares it there and a counter that grows without limit serves no purpose.

Two consequences deserve attention. A caller that loops until null will never finish with `PLAY_ENDLESS`, so the constructor comment says that the caller decides when to stop. Later rounds also hand out the same `VoiceItem` objects as the first. If `VoiceItem` keeps any state from having been played, a second round could be affected; that still has to be checked before a player relies on repetition. Callers that keep the default of one pass are not exposed to this.

The preview should describe the sequence, not the number of passes, so I say in its comment that it covers one round only. The comment at the top of the file also needs to mention that the cursor can go back. Tests should pin down the A, B, null order for the old constructor, the A, B, A, B, null order for a count of 2, several wraps in endless mode, immediate null for an empty expression in endless mode, and the exception for 0 and -2.

@@ -1,7 +1,9 @@
 /*
  * Turns a voice-sequence string into an ordered list of VoiceItem objects at construction, then
  * hands them out one at a time. The list is fixed once parsed; getNextVoiceItem advances a shared
- * cursor, while peekPlayList reads the list without moving it.
+ * cursor, while peekPlayList reads the list without moving it. The whole sequence can be handed out
+ * several times over, or without end: after the last item the cursor goes back to the first one as
+ * long as rounds remain.
  */
 package com.dormelio.agent.ivr.voice;
 
@@ -18,6 +20,9 @@
  */
 public class IvrVoice
 {
+	/** 播放遍数的特殊值：不限遍数，循环播放 */
+	public static final int PLAY_ENDLESS = -1;
+	
 	static Log log = LogFactory.getLog();
 	/** 语音序列字符串 */
 	public String voiceExpression;
@@ -25,10 +30,28 @@
 	protected List<VoiceItem> playList = new ArrayList();
 	/** 下一处播放 */
 	protected int playingPointer = 0;
+	/** 整个序列的播放遍数，PLAY_ENDLESS表示不限 */
+	protected final int playTimes;
+	/** 当前是第几遍，从1开始；不限遍数时不计数 */
+	protected int playingRound = 1;
 	final I_TwSentence twApi;
 	
+	/** 整个语音序列只播放一遍 */
 	public IvrVoice(String voiceExpression, I_TwSentence api)
 	{
+		this(voiceExpression, api, 1);
+	}
+	
+	/** 整个语音序列播放指定的遍数
+	 * @param playTimes 播放遍数，至少为1；PLAY_ENDLESS表示不限遍数，
+	 * 此时只要序列不为空，getNextVoiceItem就不会返回null，由调用方决定何时停止
+	 */
+	public IvrVoice(String voiceExpression, I_TwSentence api, int playTimes)
+	{
+		if(playTimes < 1 && playTimes != PLAY_ENDLESS) {
+			throw new IllegalArgumentException("playTimes must be at least 1 or PLAY_ENDLESS: " + playTimes);
+		}
+		this.playTimes = playTimes;
 		this.twApi = api;
 		this.voiceExpression = voiceExpression;
 		parseTheExpression();
@@ -65,19 +88,37 @@
 	}
 	
 	/** 提取下一个声音 
-	 * @return 下一个声音虚拟对象，如果没有，则返回null .
+	 * <BR> - 一遍播完后，如还有剩余遍数，则从序列开头继续
+	 * @return 下一个声音虚拟对象，如果所有遍数都已播完或序列为空，则返回null .
 	 */
 	public VoiceItem getNextVoiceItem()
 	{
 		if(this.playList == null) return null;
-		if(this.playList.size() <=this.playingPointer) return null;
+		if(this.playList.size() <=this.playingPointer && !startNextRound()) return null;
 		
 		VoiceItem v = this.playList.get(this.playingPointer);
 		this.playingPointer ++;
 		return v;
 	}
 	
+	/** 一遍播完后，如还有剩余遍数，则回到序列开头
+	 * @return 已回到开头返回true；遍数用完或序列为空返回false
+	 */
+	protected boolean startNextRound()
+	{
+		// An empty list has no first item to go back to, however many rounds were asked for.
+		if(this.playList.isEmpty()) return false;
+		
+		if(this.playTimes != PLAY_ENDLESS) {
+			if(this.playingRound >= this.playTimes) return false;
+			this.playingRound ++;
+		}
+		this.playingPointer = 0;
+		return true;
+	}
+	
 	/** 取得播放队列的副本，不影响当前播放位置。
+	 * <BR> - 只包含一遍的内容，与播放遍数无关
 	 */
 	public List<VoiceItem> peekPlayList() 
 	{
